Most of the friend module's list tests check that the right player appears, but never that the wrong ones stay away. A mutual-friends page that also listed one-way follows, a search that returned every player, or a blacklist that dropped everyone at once would still pass. The chooser and sharing tests involve only one other player, so they cannot tell whether the right one was picked. Tests should pin down who must be absent as well as who must be present, and that an action on one row affects only that player. Existing checks must remain.

The weakness is the same across these tests: the fixture contains only players who belong in the result. The mutual-friends test creates Bob, makes the follow go both ways, and asserts that "Bob" and "Lv1" are among the texts. Nothing in that setup could appear wrongly, so the assertion cannot tell a correct filter from no filter at all.

A concrete input shows the gap. Suppose the mutual-friends page listed everyone I follow. Under the present lines Bob is followed both ways, the page shows "Bob", and the test passes. If I also follow Carol, who does not follow me, the same faulty page shows Bob and Carol. An exact comparison against `listOf("Bob")` then fails, while a correct page shows only Bob and passes.

The two directions of a one-way follow are separate mistakes, so I want both. Carol is followed by me only, and Dave only follows me. A page built from my follows alone would leak Carol, and a page built from my followers alone would leak Dave. With both players present, either error is visible in the same assertion.

That test already pulls the list down to see Bob's new level, so it can also cover a relation that changes. Carol follows me back just before the refresh, and afterwards the page must show Bob and Carol but still not Dave. I compare sets there, because nothing in the test says in which order the page puts two friends. The existing "Lv5" check stays as it is.

The chooser test has a different blind spot. It ends by comparing the returned `userId` and `nickname` with Bob's, and Bob is the only player it involves. A page that always answered with its first friend would return Bob's pair and pass. With Bob and Carol both mutual friends and a click on Carol's row, that faulty page returns Bob's pair if Bob comes first, where Carol's is expected.

If Carol happened to be first, such a page would slip through, so the click alone does not cover every order. It still catches the case where the result belongs to a row other than the first, which a single friend can never reveal. I find the row by name rather than by index, because an index would tie the test to an order it has no reason to fix. The same test also adds Dave and Erin with one-way follows, and asserts that the list offers neither.

Sharing has the same shape. The present assertion looks for "Bob" and "join me" anywhere among the screen's texts, with one recipient and no bystander. With two recipients, such a check would pass even if only one conversation carried the message. I therefore look at each recipient's own row and require "join me" inside it. Dave is a mutual friend too but is not in `rongCloudUserIdList`, so the conversation list must not show him.

The blacklist test ends with `me.blacklist.isEmpty()`, which is right for one entry but would also hold if the button cleared everything. With Bob and Carol both blocked, removing Carol must leave exactly Bob's id in the map. An implementation that cleared the whole map would leave an empty list of keys, which does not equal `listOf(bob.id)`.

With two rows there are two `btn_remove` views, so clicking by name on the whole screen would be ambiguous. I take the button from Carol's row through `getIdentifier`, the way the refresh layout is already looked up in the mutual-friends test. I check the backend map rather than whether the row disappears, because how the page updates itself after a removal still has to be checked.

Fans, recently met players and search can be sharpened in place, since each needs only extra players and a stricter assertion. On the fans page, Dave is someone I follow who does not follow back, and Erin follows Bob instead of me. That separates my fans from both the people I follow and other people's fans. Since neither may be listed, Bob remains the only row, and the `btn_follow` click that comes next still refers to him.

For recently met players, the bystander is Carol, whom I follow but have not met. I deliberately do not make her a mutual friend. The assertion reads the texts of the whole screen, and a neighbouring page of the tab's pager might then legitimately contain her name. A one-way follow keeps her off the mutual-friends page while still catching a recent list filled from my follows.

Searching for "Bob" gains a Carol who must not be shown. I also want a search for "Zoe", a name that nobody has, to list neither player, because falling back to everyone on an empty result is an easy mistake to make. On its own that second case would also pass if no search ran at all. It therefore only means something beside the "Bob" search. Even that one may be satisfied by the typed text itself, if the screen's texts include the search field.

I considered adding all the bystanders to the existing tests and changing nothing else, but the chooser, sharing and blacklist cases need different actions, not just different data. Those three become classes of their own, which fits the one-test-per-class arrangement here and leaves the simple single-player cases intact. Two small private helpers carry the repeated parts: `namesIn` keeps the named players in the order shown, and `rowOf` finds an attached row by a name in it. Filtering to known names means that levels, labels and buttons cannot disturb an exact comparison.

These tests should fail on wrong membership and on the wrong target, and on nothing incidental. That is why I use sets wherever order is not the subject, and pass `AppHost.describe()` to the membership assertions so that a failure shows the screen. The new expectations rest on the seeded backend applying the same follow and name rules as the pages' purpose implies, which is probably so. No existing assertion becomes weaker.

@@ -64,12 +64,23 @@
     assertEquals(AppHost.describe(), path, AppHost.route())
 }
 
+/** Those of [names] that [root] shows, in the order shown; its other texts are left out. */
+private fun namesIn(root: View, vararg names: String): List<String> = textsIn(root).filter { it in names }
+
+/** The attached row of [list] that shows [name]; fails the test when there is none. */
+private fun rowOf(list: RecyclerView, name: String): View =
+    (0 until list.childCount).map(list::getChildAt).first { name in textsIn(it) }
+
 class TheFriendsTabShowsMyMutualFriendsTest : AppTest() {
     @Test fun theFriendsTabShowsMyMutualFriends() {
         val me = user()
         val bob = server.newUser("86", "13800000002", "Bob", 1)
         // Following both ways is what makes Bob a mutual friend.
         me.follows += bob.id; bob.follows += me.id
+        // I follow Carol, and Dave follows me, but neither follow is returned.
+        val carol = server.newUser("86", "13800000003", "Carol", 2)
+        val dave = server.newUser("86", "13800000004", "Dave", 1)
+        me.follows += carol.id; dave.follows += me.id
         logIn(me)
         openFriendsTab(page = 1)
         assertTrue(AppHost.describe(), "Bob" in AppHost.texts() && "Lv1" in AppHost.texts())
@@ -80,10 +91,14 @@
         fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         val page = all((AppHost.current() as FragmentActivity).supportFragmentManager.fragments)
             .first { it is FriendListFragment && it.view?.isShown == true && "Bob" in textsIn(it.requireView()) }.requireView()
+        assertEquals(AppHost.describe(), listOf("Bob"), namesIn(page, "Bob", "Carol", "Dave"))
+        // Carol follows me back before the refresh, which must add her; Dave stays a one-way follower.
+        carol.follows += me.id
         page.findViewById<SmartRefreshLayout>(page.resources.getIdentifier("srl_refresh", "id", page.context.packageName)).autoRefresh()
         // The longer settle of 7000 gives the refresh time to finish before the level is read.
         AppHost.settle(7000)
         assertTrue(AppHost.describe(), "Lv5" in textsIn(page))
+        assertEquals(AppHost.describe(), setOf("Bob", "Carol"), namesIn(page, "Bob", "Carol", "Dave").toSet())
     }
 }
 
@@ -207,6 +222,30 @@
     }
 }
 
+class OnlyMutualFriendsCanBeChosenTest : AppTest() {
+    /** The page offers my mutual friends and nobody else, and answers with the friend whose row I tap. */
+    @Test fun onlyMutualFriendsCanBeChosen() {
+        val me = user()
+        val bob = server.newUser("86", "13800000002", "Bob", 1)
+        val carol = server.newUser("86", "13800000003", "Carol", 2)
+        val dave = server.newUser("86", "13800000004", "Dave", 1)
+        val erin = server.newUser("86", "13800000005", "Erin", 1)
+        for (friend in listOf(bob, carol)) { me.follows += friend.id; friend.follows += me.id }
+        // I follow Dave, and Erin follows me, but neither follow is returned.
+        me.follows += dave.id; erin.follows += me.id
+        logIn(me)
+        open("/friend/fragment/choose_friend")
+        val page = AppHost.current()
+        val list = AppHost.view("rv_list") as RecyclerView
+        assertEquals(AppHost.describe(), setOf("Bob", "Carol"), namesIn(list, "Bob", "Carol", "Dave", "Erin").toSet())
+        // The order of the two friends is not the subject here, so Carol's row is found by her name.
+        rowOf(list, "Carol").performClick()
+        AppHost.settle()
+        val friend = shadowOf(page).resultIntent.getParcelableExtra<ChooseFriendBean>("friend_choose")!!
+        assertEquals(carol.id.toString() to "Carol", friend.userId to friend.nickname)
+    }
+}
+
 class ShareAGameToAFriendShowsInMyConversationsTest : AppTest() {
     @Test fun shareAGameToAFriendShowsInMyConversations() {
         val me = user()
@@ -229,6 +268,29 @@
     }
 }
 
+class ShareAGameToSeveralFriendsReachesOnlyThemTest : AppTest() {
+    /** A game shared to two friends is listed in a conversation with each of them, and with no other friend. */
+    @Test fun shareAGameToSeveralFriendsReachesOnlyThem() {
+        val me = user()
+        val bob = server.newUser("86", "13800000002", "Bob", 1)
+        val carol = server.newUser("86", "13800000003", "Carol", 2)
+        val dave = server.newUser("86", "13800000004", "Dave", 1)
+        // Dave is a mutual friend like the other two, but the game is not shared to him.
+        for (friend in listOf(bob, carol, dave)) { me.follows += friend.id; friend.follows += me.id }
+        logIn(me)
+        val share = gm.a("/friend/share", null as Context?, 1) as FriendShareInterface
+        var shared = false
+        share.share(FriendShareBean(FriendShareType.GAME, rongCloudUserIdList = listOf(bob.id.toString(), carol.id.toString()),
+            leaveMessage = "join me", extra = """{"id":7,"title":"Night game"}"""), { shared = true }, {}, {})
+        openFriendsTab()
+        assertTrue(shared)
+        val list = conversations()
+        // The text is looked for in each row, so one row cannot stand in for the other.
+        for (name in listOf("Bob", "Carol")) assertTrue(AppHost.describe(), "join me" in textsIn(rowOf(list, name)))
+        assertEquals(AppHost.describe(), emptyList<String>(), namesIn(list, "Dave"))
+    }
+}
+
 class FollowAPlayerFromHisProfileTest : AppTest() {
     @Test fun followAPlayerFromHisProfile() {
         val me = user()
@@ -268,6 +330,27 @@
     }
 }
 
+class RemovingOnePlayerLeavesTheRestOfMyBlacklistTest : AppTest() {
+    @Test fun removingOnePlayerLeavesTheRestOfMyBlacklist() {
+        val me = user()
+        val bob = server.newUser("86", "13800000002", "Bob", 1)
+        val carol = server.newUser("86", "13800000003", "Carol", 2)
+        // Dave exists but is not blocked, so the page must not list him.
+        server.newUser("86", "13800000004", "Dave", 1)
+        me.blacklist[bob.id] = server.now()
+        me.blacklist[carol.id] = server.now()
+        logIn(me)
+        open("/friend/fragment/black_list")
+        val list = AppHost.view("rv_list") as RecyclerView
+        assertEquals(AppHost.describe(), setOf("Bob", "Carol"), namesIn(list, "Bob", "Carol", "Dave").toSet())
+        // Both rows have a btn_remove, so the one to click is taken from Carol's row.
+        val row = rowOf(list, "Carol")
+        row.findViewById<View>(row.resources.getIdentifier("btn_remove", "id", row.context.packageName)).performClick()
+        AppHost.settle()
+        assertEquals(AppHost.describe(), listOf(bob.id), me.blacklist.keys.toList())
+    }
+}
+
 class MyFansAreListedTest : AppTest() {
     /** My fans are listed; I follow one back from the list and another from his profile. */
     @Test fun myFansAreListed() {
@@ -276,9 +359,14 @@
         val carl = server.newUser("86", "13800000003", "Carl", 1)
         bob.follows += me.id
         logIn(me)
+        // I follow Dave, who does not follow me, and Erin follows Bob only, so neither is a fan of mine.
+        val dave = server.newUser("86", "13800000004", "Dave", 1)
+        val erin = server.newUser("86", "13800000005", "Erin", 1)
+        me.follows += dave.id; erin.follows += bob.id
         // With switch 1 and the user's own id, the page must list Bob, who follows the user.
         open("/friend/fragment/fans_follow_list", "key_user_id" to me.id.toString(), "key_fans_follow_switch" to 1)
-        assertTrue(AppHost.describe(), "Bob" in AppHost.texts())
+        val texts = AppHost.texts()
+        assertTrue(AppHost.describe(), "Bob" in texts && "Dave" !in texts && "Erin" !in texts)
         // Bob is the only fan at this point, so the btn_follow that is found belongs to him.
         AppHost.click("btn_follow")
         assertTrue(bob.id in me.follows)
@@ -325,8 +413,12 @@
         // lately maps Bob's id to a time, and page 2 of the Friends tab must then list him.
         me.lately[bob.id] = server.now()
         logIn(me)
+        // I follow Carol but have not met her. She does not follow back, so no other page of the tab lists her either.
+        val carol = server.newUser("86", "13800000003", "Carol", 2)
+        me.follows += carol.id
         openFriendsTab(page = 2)
-        assertTrue(AppHost.describe(), "Bob" in AppHost.texts())
+        val texts = AppHost.texts()
+        assertTrue(AppHost.describe(), "Bob" in texts && "Carol" !in texts)
     }
 }
 
@@ -336,9 +428,28 @@
         server.newUser("86", "13800000002", "Bob", 1)
         logIn(me)
         open("/friend/fragment/add_friend")
+        // Carol's name does not match the search, so she must be left out.
+        server.newUser("86", "13800000003", "Carol", 2)
         AppHost.type("cet_search", "Bob")
         (AppHost.view("cet_search") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppHost.settle()
-        assertTrue(AppHost.describe(), "Bob" in AppHost.texts())
-    }
-}
+        val texts = AppHost.texts()
+        assertTrue(AppHost.describe(), "Bob" in texts && "Carol" !in texts)
+    }
+}
+
+class ASearchThatMatchesNobodyListsNobodyTest : AppTest() {
+    @Test fun aSearchThatMatchesNobodyListsNobody() {
+        val me = user()
+        server.newUser("86", "13800000002", "Bob", 1)
+        server.newUser("86", "13800000003", "Carol", 2)
+        logIn(me)
+        open("/friend/fragment/add_friend")
+        // Nobody is called Zoe, and an empty result must not fall back to all players.
+        AppHost.type("cet_search", "Zoe")
+        (AppHost.view("cet_search") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppHost.settle()
+        val texts = AppHost.texts()
+        assertTrue(AppHost.describe(), "Bob" !in texts && "Carol" !in texts)
+    }
+}
